The excellence bonus parameter list does not reliably follow the response it is built from. Heading groups come out in an order unrelated to the one the backend sent, so the screen can open with a group that belongs further down. When two successful responses arrive close together, the rows of the older one can also end up replacing the rows of the newer one. Groups should appear in the order in which their headings first occur in the response, and the list should always settle on the most recent response that carries parameters.

Two separate causes make itemTypesInRv drift away from the response, and both sit in setRvItemsList. The first is the container used for grouping. The parameters go into an ArrayMap keyed by groupHeading, and that map keeps its keys sorted by hash code. The later pass over grouped.entries therefore visits the groups in hash order. Items inside a group are unaffected, because each group is a MutableList that is appended to while the response is walked.

A small response shows the effect. Suppose it holds p1 with heading "B", p2 with heading "A" and p3 with heading "B". The hash code of "B" is 66 and that of "A" is 65, so the present code puts group A first with p2, then the electra separator, then group B with p1 and p3. The response started with B, so the wanted result is group B with p1 and p3, the electra separator, then group A with p2.

The second cause is how the result is published. Each call with a non-null response starts its own viewModelScope.launch on Dispatchers.Default, and the coroutine ends by assigning _itemTypesInRv.value directly. Nothing keeps the returned Job, so nothing connects one rebuild to the next. If a Success with many parameters is followed closely by a Success with few, the two rebuilds can run in parallel on different threads. The short one may assign its rows first and the long one then overwrites them, which leaves the older response in the list while responseState already holds the newer one. The activity calls getExcellenceBonus on the view model, and if it does so again after being recreated, two loads can probably overlap in just this way.

For the order I use groupBy from the standard library. It returns a map that iterates in the order in which keys were first added, and each group's list keeps the order of the source. That is precisely the requested order, and it also replaces the hand-written containsKey loop. Swapping ArrayMap for a LinkedHashMap inside that loop would work equally well, but it would keep code that the library already provides. Sorting the headings would be wrong, since it would only replace one order the backend did not choose with another. Neither ArrayMap nor ExcellenceBonusParameterDto is then named in the code, so both imports go.

For the stale rows I keep the Job of the current rebuild in a private field and cancel it before starting the next one. An alternative is to make setRvItemsList a suspend function and let the collector's own cancellation stop it. I avoid that because, if the collecting is done with collectLatest, as the import suggests, any Resource arriving during a rebuild would cancel it. A Success followed immediately by an error would then lose its rows, although they are still the latest ones available. With the field, only another Success that has parameters can supersede a rebuild.

Cancelling alone is not enough, because the grouping and flattening contain no suspension point. A cancelled coroutine on Dispatchers.Default would simply run on and reach the assignment. An isActive check just before it would narrow the gap but not close it, since the cancellation could fall between the check and the write. I therefore publish inside withContext(Dispatchers.Main). The cancel call also runs on the main thread, provided the collecting happens in viewModelScope without another dispatcher. The two cannot interleave there, and withContext does not start its block once the job is cancelled. With the large and small responses from before, the large rebuild may still finish its work, but its rows are discarded and the small response's rows remain.

A null response must still leave the list alone. Because the cancel sits inside the let block, a null response neither clears the rows nor stops a rebuild that is already under way. An empty response still produces an empty list, because grouped has no entries. Cancelling a Job that has already completed has no effect, so the ordinary case of well-spaced responses needs no extra handling.

Callers of itemTypesInRv keep the same type and the same kinds of rows. They will notice the group order, the missing stale overwrite, and that new lists are now set from the main thread instead of a background one. The work of building the list stays on Dispatchers.Default, so a long response does not block the UI. The class comment should mention the order and the cancellation, since both are now deliberate behaviour.

A test should feed the B, A, B response and expect heading B before heading A, with p1 ahead of p3. Another should emit a large Success directly followed by a small one, wait until both rebuilds are done, and expect the small response's rows. A third should follow a valid Success with one whose response is null and expect the first rows to appear and stay. All three need a test dispatcher installed as Dispatchers.Main, which viewModelScope already requires by default.

@@ -2,25 +2,26 @@
  * Fetches excellence bonus parameters from the repository and turns them into the row list for a
  * recycler view. Loading starts only when getExcellenceBonus is called. Every Resource from the
  * repository is published on responseState, and only a Success rebuilds itemTypesInRv, which stays
- * empty until then. The rebuild groups parameters by heading on a background dispatcher and
- * flattens them into headings, items and separators.
+ * empty until then. The rebuild groups parameters by heading on a background dispatcher, keeps the
+ * groups in response order and flattens them into headings, items and separators. A newer Success
+ * that carries parameters cancels a rebuild that is still running.
  */
 package com.evlavio.driver.views.excellenceBonus.bonusParameter
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.ralbedor.driver.db.models.excellenceBonus.ExcellenceBonusParameterDto
 import com.ralbedor.driver.db.models.excellenceBonus.ExcellenceBonusParameterResponseDto
 import com.evlavio.driver.core.responseHandler.Resource
 import com.evlavio.driver.data.repository.excellenceBonus.ExcellenceBonusRepository
 import com.evlavio.driver.views.excellenceBonus.bonusParameter.adapters.ExcellenceBonusItemTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class ExcellenceBonusParameterViewModel @Inject constructor(private val repository: ExcellenceBonusRepository) : ViewModel() {
@@ -28,6 +29,9 @@
     val responseState: StateFlow<Resource?> = _responseState.asStateFlow()
     private val _itemTypesInRv = MutableStateFlow<List<ExcellenceBonusItemTypes>>(emptyList())
     val itemTypesInRv: StateFlow<List<ExcellenceBonusItemTypes>> = _itemTypesInRv.asStateFlow()
+
+    // The most recent rebuild of itemTypesInRv; only used on the main thread.
+    private var rvItemsJob: Job? = null
 
     fun getExcellenceBonus() {
         viewModelScope.launch {
@@ -45,20 +49,15 @@
     private fun setRvItemsList(bonusData: ExcellenceBonusParameterResponseDto) {
         //For each group heading, add the group type heading, then for all items in that group add a dot separator in between. Also, add the electra separator after all items in a group except the last group.
         bonusData.response?.let {
-            // Built on Dispatchers.Default; a null response leaves the previous list in place.
-            viewModelScope.launch(Dispatchers.Default) {
+            // A null response leaves the previous list, or the rebuild still running for it, in
+            // place. Any other response supersedes that rebuild, so its rows must not be published.
+            rvItemsJob?.cancel()
+            // Built on Dispatchers.Default; only the finished list goes back to the main thread.
+            rvItemsJob = viewModelScope.launch(Dispatchers.Default) {
                 val rvItems = mutableListOf<ExcellenceBonusItemTypes>()
-                // ArrayMap iterates in key-hash order, so groups need not appear in response
-                // order, while items within a group keep it.
-                val grouped = ArrayMap<String, MutableList<ExcellenceBonusParameterDto>>()
-
-                for (item in it) {
-                    if (grouped.containsKey(item.groupHeading)) {
-                        grouped[item.groupHeading]?.add(item)
-                    } else {
-                        grouped[item.groupHeading] = mutableListOf(item)
-                    }
-                }
+                // groupBy keeps the groups in the order in which their headings first occur in the
+                // response, and the items within a group in response order.
+                val grouped = it.groupBy { item -> item.groupHeading }
 
                 // For groups A with two items and B with one, this yields: heading A, item, dot,
                 // item, electra, heading B, item.
@@ -73,7 +72,11 @@
                     if (index != grouped.keys.size - 1)
                         rvItems.add(ExcellenceBonusItemTypes.ElectraSeparator)
                 }
-                _itemTypesInRv.value = rvItems
+                // Cancelling and publishing both happen on the main thread, so a superseded
+                // rebuild can never overwrite the list of a newer one.
+                withContext(Dispatchers.Main) {
+                    _itemTypesInRv.value = rvItems
+                }
             }
         }
     }
